The DNS, HTTP, MTR, ping and TCP ping probes wait for the SDK callback with no limit. If it never comes, or its response cannot be turned into JSON, the call stays suspended and blocks the remaining silent detection configs. Cancelling the caller does not end the wait, and a second completion raises an exception.

Every probe should finish once: false on failure, or after 15 seconds for DNS, two minutes for MTR and 30 seconds for the others. Cancellation should end the wait at once. Answers arriving later should still be logged.

Each of the five probes wraps its SDK call in suspendCoroutine and gives the raw continuation to three objects: the task, the result callback and the error handler. The coroutine wakes up only if one of them calls resume. Input checks and exceptions thrown while sending are covered, because both resume with false. An SDK that accepts the request and then stays silent is not covered at all.

The worst effect is in startSilentDetection, which runs the configs one after another inside a single launched coroutine. Suppose the first config has type "mtr" and the second has type "dns". Under the present lines, an MTR request whose onComplete never arrives keeps the coroutine suspended inside mtr, so the DNS probe never starts. Nothing is logged to show that the second config was skipped.

With a bounded wait, the same input behaves differently. The mtr call returns false after 120000 milliseconds, forEach moves on, and the DNS probe is sent. One silent target then costs the list a known delay and no longer costs it everything that follows. NetworkAnalyticsAliModuleService also starts this detection at launch and on push, where no user is present to notice a stall and retry.

There is a second way to hang that needs no silent SDK. Every onComplete calls GsonUtil.toJsonStr before it resumes the continuation, and nothing in the callback catches an exception from that conversion. If it throws on an SDK thread, the exception goes to the SDK and the continuation is never resumed. I want this case to end with false immediately, since the answer has arrived and waiting longer gains nothing.

Cancellation has the same root. suspendCoroutine does not react to the cancellation of its Job, so a cancelled caller stays parked until the SDK answers. DiagnoseViewModel calls startDetection, and its coroutine probably belongs to a screen that can be closed mid-probe. suspendCancellableCoroutine solves this directly, and withTimeoutOrNull depends on it too, because a timeout is itself delivered as a cancellation and could not interrupt suspendCoroutine.

Then there is the opposite problem of completing twice. A plain continuation throws IllegalStateException on a second resume. That can happen if the SDK invokes the callback twice, or if it calls back synchronously and then throws, so that the error handler resumes as well. A cancellable continuation tolerates one resume after cancellation but still rejects a second one. I therefore put the continuation behind ProbeCompletion, whose AtomicBoolean lets only the first finish call through.

I considered adding a timeout only around the loop in startSilentDetection. That would leave direct callers of the probes unprotected, and a limit on a whole config would also cut off healthy probes that come after a slow one. The limit belongs to the single probe, so it goes into one helper, runProbe, which all five overrides use. It turns the null from withTimeoutOrNull into false, so the Boolean signatures stay as they are.

The five callbacks differ only in the event name and the url they log, and the five error handlers are identical. Adding the conversion guard and the single completion to each of them would mean ten copies of the same rule. I prefer one ProbeResultCallback that takes the event name as a parameter, and one ProbeErrorHandler. The task classes remain separate, because building the request is where the probes really differ.

The event names must survive this exactly: "NetDiag_DNS", "NetDiag_HTTP", "NetDiag_MTR", "NetDiag_PING" and "NetDiag_TCPPING". Whoever evaluates the logs probably filters on them. The HTTP probe also has to keep passing requestUrl to the callback and not url, so that the logged address is still the one that was probed. I keep that remark next to the call, because the generic callback has no reason to know about it.

The limits are a judgement. A DNS lookup is a short exchange, so 15 seconds is generous. MTR works through the route hop by hop and can legitimately be slow, so it gets 120 seconds, while HTTP, ping and TCP ping get 30 seconds each. I do not know the SDK's own internal timeouts, and they should be checked against these values. A limit below the SDK's own would return false for a probe that is still working.

That risk is why a late answer must not be thrown away. The timeout ends only our waiting; I know of no call here that aborts a request already handed to the SDK. When onComplete arrives afterwards, it still converts the response and calls reportResult, and only the finish call has no effect. The measurement therefore reaches the log as it does today. The price is that a slow probe may overlap with the next one, which I accept in return for a list that always makes progress.

The immediate paths keep their results. Calling dns with an empty url resumes with false today without contacting the SDK, and with the new lines completion.finish(false) gives the same false, again before any request is built. An ordinary DNS answer gives true both before and after, once reportResult has been called. True still says nothing about whether the lookup succeeded, so that remark in the comment on dns stays.

For the caller, cancellation becomes visible as a CancellationException thrown from the probe, which is the normal coroutine behaviour. withTimeoutOrNull converts only its own timeout to null, so a cancelled caller does not receive a misleading false and carry on with the next type. tryCatch does not interfere either: it surrounds only the synchronous sending of the request, and the exception surfaces at the suspension point outside it.

Tests should use a fake NetworkDiagnosis and virtual time. A silent callback should give false at the probe's limit, and the next config should then start. Further cases should cover an answer after the limit being logged without an exception, two onComplete calls giving a single true, a failing conversion giving false without waiting, and cancellation ending the wait promptly. One more case per probe should pin its event name, because that string is now an argument and is easy to mix up.

@@ -2,9 +2,10 @@
  * Runs network probes (DNS, HTTP, MTR, ping and TCP ping) through the SLS network diagnosis SDK
  * and logs each finished result through IxriZaLogger. init must run before any probe, because it
  * sets the credentials, device and user identity, and turns diagnosis on in SLSAndroid. Each
- * suspend probe wraps a callback-based SDK call in suspendCoroutine. A task object checks its
- * input and sends the request, a result callback turns the response into JSON and hands it to
- * reportResult before resuming with true, and an error handler resumes with false. The
+ * suspend probe goes through runProbe, which waits for the callback-based SDK call for a limited
+ * time and can be cancelled. A task object checks its input and sends the request, the shared
+ * result callback turns the response into JSON and hands it to reportResult before finishing with
+ * true, and the shared error handler finishes with false. The
  * startDetection overloads map type strings onto these probes, and startSilentDetection runs a
  * config list in the background.
  */
@@ -30,11 +31,13 @@
 import com.ixriza.sdk.identifier.IxriZaIdentifierV2
 import com.ixriza.sdk.netdiagnose.INetworkAnalytics
 import com.ixriza.sdk.netdiagnose.model.NetdiagType
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object NetworkAnalyticsAliManager: INetworkAnalytics {
     /**
@@ -49,13 +52,23 @@
     private val secretKey by lazy { DecryptUtil.decrypt("fzKicHm6eX6geXmlJkpjNUFxPUV2NkJ{PEZzPUF2PDJtJnmxZW:idICgbXRjPjKVRXWrT1q2W4KyeGS{WmF3SY[4VUSzJjxjd3WkY3umfTJ7JkF4OEZ3OHR{OkB{NUd5NEGnN3RyPX[mNHOiNkCiOUlxO3F6OXN5[nZ4PUV{OUB{ZnZ4[UhzN3N1PHKj[kdzZ{JyN3Ny[kejO{WiNHJ3PHJzZXFyNUN1ZUSn[nN{O3GmOUenOkWm[HJ6[nNyNXJ1Z{Z1NkR3OUCmZUei[EB3NXZ3Jjxjd3mocjJ7JkdyZUJ2N{d2NEd6PE[mOkJ{NXSm[HOiOXN{PUWlZXVxNEJyZ{ilOEN4[kCkPXR6NUdxPHWnOkKjO{NyZ{Z5Z{mjZkOjPUF2[EJ1NUmlPUVx[ER4PEJ1ZXKnZXR{OUN4PUmiZ3RyOEKi[EJy[kl{NHGlN{h6OkCiZ3R3[UVyNUCiJo1>") }
 
     /**
-     * Suspends until the DNS callback or the error handler resumes. True only means the SDK
-     * returned a response that was logged; the response itself may still describe a failed lookup.
-     * A blank url resumes false without calling the SDK.
-     */
-    override suspend fun dns(scene: String, url: String): Boolean = suspendCoroutine { continuation ->
-        tryCatch(DnsProbeTask(url, continuation, scene), DnsErrorHandler(continuation))
-    }
+     * Longest time, in milliseconds, that a caller waits for the SDK to answer one probe. MTR gets
+     * the most because it works through the route hop by hop.
+     */
+    private const val DNS_WAIT_MILLIS = 15_000L
+    private const val HTTP_WAIT_MILLIS = 30_000L
+    private const val MTR_WAIT_MILLIS = 120_000L
+    private const val PING_WAIT_MILLIS = 30_000L
+    private const val TCP_PING_WAIT_MILLIS = 30_000L
+
+    /**
+     * Suspends until the DNS callback or the error handler finishes the probe, or until
+     * DNS_WAIT_MILLIS has passed, which gives false. True only means the SDK returned a response
+     * that was logged; the response itself may still describe a failed lookup. An empty url gives
+     * false without calling the SDK.
+     */
+    override suspend fun dns(scene: String, url: String): Boolean =
+        runProbe(DNS_WAIT_MILLIS) { completion -> DnsProbeTask(url, completion, scene) }
 
     /**
      * Resumes false without probing when either url or scheme is empty. Otherwise the result
@@ -65,24 +78,36 @@
         scene: String,
         scheme: String,
         url: String
-    ): Boolean = suspendCoroutine { continuation ->
-        tryCatch(HttpProbeTask(url, scheme, continuation, scene), HttpErrorHandler(continuation))
-    }
-
-    override suspend fun mtr(scene: String, url: String): Boolean = suspendCoroutine { continuation ->
-        tryCatch(MtrProbeTask(url, continuation, scene), MtrErrorHandler(continuation))
-    }
-
-    override suspend fun ping(scene: String, url: String): Boolean = suspendCoroutine { continuation ->
-        tryCatch(PingProbeTask(url, continuation, scene), PingErrorHandler(continuation))
-    }
+    ): Boolean =
+        runProbe(HTTP_WAIT_MILLIS) { completion -> HttpProbeTask(url, scheme, completion, scene) }
+
+    override suspend fun mtr(scene: String, url: String): Boolean =
+        runProbe(MTR_WAIT_MILLIS) { completion -> MtrProbeTask(url, completion, scene) }
+
+    override suspend fun ping(scene: String, url: String): Boolean =
+        runProbe(PING_WAIT_MILLIS) { completion -> PingProbeTask(url, completion, scene) }
 
     /**
      * port is forwarded unchanged into the TCP ping request; only url is checked for emptiness.
      */
-    override suspend fun tcpPing(scene: String, url: String, port: Int): Boolean = suspendCoroutine { continuation ->
-        tryCatch(TcpPingProbeTask(url, continuation, port, scene), TcpPingErrorHandler(continuation))
-    }
+    override suspend fun tcpPing(scene: String, url: String, port: Int): Boolean =
+        runProbe(TCP_PING_WAIT_MILLIS) { completion -> TcpPingProbeTask(url, completion, port, scene) }
+
+    /**
+     * Starts the task built by createTask and waits at most waitMillis for it to finish. Running
+     * out of time gives false, while cancellation of the caller is passed on as usual. Neither
+     * stops the SDK request itself, so an answer that comes later is still logged.
+     */
+    private suspend fun runProbe(
+        waitMillis: Long,
+        createTask: (ProbeCompletion) -> Function0<Unit>
+    ): Boolean =
+        withTimeoutOrNull(waitMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val completion = ProbeCompletion(continuation)
+                tryCatch(createTask(completion), ProbeErrorHandler(completion))
+            }
+        } ?: false
 
     /**
      * Packs scene, url and the JSON response into a params map and logs it under the "api"
@@ -99,77 +124,84 @@
         })
     }
 
+    /**
+     * Ends one suspended probe call. Only the first finish reaches the continuation, because
+     * resuming it twice would throw. A finish that comes after a timeout or a cancellation has no
+     * effect.
+     */
+    private class ProbeCompletion(
+        private val continuation: CancellableContinuation<Boolean>
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(result: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
+     * Links the SDK's asynchronous completion to the suspended probe call. type is the event name
+     * under which the response is logged.
+     */
+    private class ProbeResultCallback(
+        private val type: String,
+        private val scene: String,
+        private val url: String,
+        private val completion: ProbeCompletion,
+    ) : INetworkDiagnosis.Callback2 {
+
+        override fun onComplete(response: INetworkDiagnosis.Response) {
+            // A response that cannot be turned into JSON ends the probe with false.
+            tryCatch({
+                val data = GsonUtil.toJsonStr(response)
+                // Also reached by an answer that comes after the wait is over.
+                reportResult(type, scene, url, data)
+                // Finishes with true once the response is logged, whatever the response contains.
+                completion.finish(true)
+            }, ProbeErrorHandler(completion))
+        }
+    }
+
+    /**
+     * Passed to tryCatch as the handler for anything thrown while sending a request or handling
+     * its response, so the caller gets false instead of staying suspended.
+     */
+    private class ProbeErrorHandler(
+        private val completion: ProbeCompletion
+    ) : Function1<Throwable, Unit> {
+        override fun invoke(error: Throwable) {
+            completion.finish(false)
+        }
+    }
+
     private class DnsProbeTask(
         private val url: String,
-        private val continuation: Continuation<Boolean>,
+        private val completion: ProbeCompletion,
         private val scene: String,
     ) : Function0<Unit>{
-        /**
-         * Holds the continuation until the SDK calls back, and so links the SDK's asynchronous
-         * completion to the suspended dns call.
-         */
-        private class DnsResultCallback(
-            private val scene: String,
-            private val url: String,
-            private val continuation: Continuation<Boolean>,
-        ) : INetworkDiagnosis.Callback2 {
-
-            override fun onComplete(response: INetworkDiagnosis.Response) {
-                val data = GsonUtil.toJsonStr(response)
-                reportResult("NetDiag_DNS", scene, url, data)
-                // Resumes with true once the response is logged, whatever the response contains.
-                continuation.resume(true)
-            }
-        }
-        override fun invoke() {
-            // Returning straight after the resume ensures no request is sent, so no callback can
-            // later try to resume the continuation a second time.
+        override fun invoke() {
+            // Returning straight after finishing ensures no request is sent for an empty url.
             if (TextUtils.isEmpty(url)) {
-                continuation.resume(false)
+                completion.finish(false)
                 return
             }
             val request = INetworkDiagnosis.DnsRequest()
             request.domain = url
-            NetworkDiagnosis.getInstance().dns(request, DnsResultCallback(scene, url, continuation))
-        }
-    }
-
-    /**
-     * Passed to tryCatch as the handler for anything thrown while building or sending the DNS
-     * request, so the caller gets false instead of staying suspended.
-     */
-    private class DnsErrorHandler(
-        private val continuation: Continuation<Boolean>
-    ) : Function1<Throwable, Unit> {
-        override fun invoke(error: Throwable) {
-            continuation.resume(false)
+            NetworkDiagnosis.getInstance().dns(request, ProbeResultCallback("NetDiag_DNS", scene, url, completion))
         }
     }
 
     private class HttpProbeTask(
         private val url: String,
         private val scheme: String,
-        private val continuation: Continuation<Boolean>,
+        private val completion: ProbeCompletion,
         private val scene: String,
     ) : Function0<Unit> {
-        /**
-         * Gets the prefixed requestUrl, not the raw url, so the logged url matches the address
-         * that was actually probed.
-         */
-        private class HttpResultCallback(
-            private val scene: String,
-            private val requestUrl: String,
-            private val continuation: Continuation<Boolean>,
-        ) : INetworkDiagnosis.Callback2 {
-            override fun onComplete(response: INetworkDiagnosis.Response) {
-                val data = GsonUtil.toJsonStr(response)
-                reportResult("NetDiag_HTTP", scene, requestUrl, data)
-                continuation.resume(true)
-            }
-        }
         override fun invoke() {
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(scheme)) {
-                continuation.resume(false)
+                completion.finish(false)
                 return
             }
             val requestUrl = if (!url.contains("://")) {
@@ -183,132 +215,64 @@
             request.headerOnly = true
             request.downloadBytesLimit = 1024
             request.domain = requestUrl
-            NetworkDiagnosis.getInstance().http(request, HttpResultCallback(scene, requestUrl, continuation))
-        }
-    }
-
-    private class HttpErrorHandler(
-        private val continuation: Continuation<Boolean>
-    ) : Function1<Throwable, Unit> {
-        override fun invoke(error: Throwable) {
-            continuation.resume(false)
+            // The callback gets the prefixed requestUrl, not the raw url, so the logged url matches
+            // the address that was actually probed.
+            NetworkDiagnosis.getInstance().http(request, ProbeResultCallback("NetDiag_HTTP", scene, requestUrl, completion))
         }
     }
 
     private class MtrProbeTask(
         private val url: String,
-        private val continuation: Continuation<Boolean>,
+        private val completion: ProbeCompletion,
         private val scene: String,
     ) : Function0<Unit>{
-        private class MtrResultCallback(
-            private val scene: String,
-            private val url: String,
-            private val continuation: Continuation<Boolean>,
-        ) : INetworkDiagnosis.Callback2 {
-
-            override fun onComplete(response: INetworkDiagnosis.Response) {
-                val data = GsonUtil.toJsonStr(response)
-                reportResult("NetDiag_MTR", scene, url, data)
-                continuation.resume(true)
-            }
-        }
         override fun invoke() {
             if (TextUtils.isEmpty(url)) {
-                continuation.resume(false)
+                completion.finish(false)
                 return
             }
             val request = INetworkDiagnosis.MtrRequest()
             request.domain = url
             // MTR is run over ICMP for every call; no caller can choose the protocol.
             request.protocol = INetworkDiagnosis.MtrRequest.Protocol.ICMP
-            NetworkDiagnosis.getInstance().mtr(request, MtrResultCallback(scene, url, continuation))
-        }
-    }
-
-    private class MtrErrorHandler(
-        private val continuation: Continuation<Boolean>
-    ) : Function1<Throwable, Unit> {
-        override fun invoke(error: Throwable) {
-            continuation.resume(false)
+            NetworkDiagnosis.getInstance().mtr(request, ProbeResultCallback("NetDiag_MTR", scene, url, completion))
         }
     }
 
     private class PingProbeTask(
         private val url: String,
-        private val continuation: Continuation<Boolean>,
+        private val completion: ProbeCompletion,
         private val scene: String,
     ) : Function0<Unit> {
-        private class PingResultCallback(
-            private val scene: String,
-            private val url: String,
-            private val continuation: Continuation<Boolean>,
-        ) : INetworkDiagnosis.Callback2 {
-
-            override fun onComplete(response: INetworkDiagnosis.Response) {
-                val data = GsonUtil.toJsonStr(response)
-                reportResult("NetDiag_PING", scene, url, data)
-                continuation.resume(true)
-            }
-        }
         override fun invoke() {
             if (TextUtils.isEmpty(url)) {
-                continuation.resume(false)
+                completion.finish(false)
                 return
             }
             val request = INetworkDiagnosis.PingRequest()
             request.domain = url
             // Sets multiplePortsDetect on every ping request; the SDK decides what that flag does.
             request.multiplePortsDetect = true
-            NetworkDiagnosis.getInstance().ping(request, PingResultCallback(scene, url, continuation))
-        }
-    }
-    /**
-     * Same contract as the other error handlers: a thrown exception ends the ping call with false.
-     */
-    private class PingErrorHandler(
-        private val continuation: Continuation<Boolean>
-    ) : Function1<Throwable, Unit> {
-        override fun invoke(error: Throwable) {
-            continuation.resume(false)
+            NetworkDiagnosis.getInstance().ping(request, ProbeResultCallback("NetDiag_PING", scene, url, completion))
         }
     }
 
     private class TcpPingProbeTask(
         private val url: String,
-        private val continuation: Continuation<Boolean>,
+        private val completion: ProbeCompletion,
         private val port: Int,
         private val scene: String,
     ) : Function0<Unit>{
-        private class TcpPingResultCallback(
-            private val scene: String,
-            private val url: String,
-            private val continuation: Continuation<Boolean>,
-        ) : INetworkDiagnosis.Callback2 {
-
-            override fun onComplete(response: INetworkDiagnosis.Response) {
-                val data = GsonUtil.toJsonStr(response)
-                reportResult("NetDiag_TCPPING", scene, url, data)
-                continuation.resume(true)
-            }
-        }
         override fun invoke() {
             if (TextUtils.isEmpty(url)) {
-                continuation.resume(false)
+                completion.finish(false)
                 return
             }
             val request = INetworkDiagnosis.TcpPingRequest()
             request.domain = url
             // The port comes straight from the caller or the config; it is not range-checked here.
             request.port = port
-            NetworkDiagnosis.getInstance().tcpPing(request, TcpPingResultCallback(scene, url, continuation))
-        }
-    }
-
-    private class TcpPingErrorHandler(
-        private val continuation: Continuation<Boolean>
-    ) : Function1<Throwable, Unit> {
-        override fun invoke(error: Throwable) {
-            continuation.resume(false)
+            NetworkDiagnosis.getInstance().tcpPing(request, ProbeResultCallback("NetDiag_TCPPING", scene, url, completion))
         }
     }
 
@@ -377,8 +341,9 @@
     fun startSilentDetection(scene: String, configs: List<NetDiagConfig>) {
         tryCatch({
             // Returns at once. The launched IO coroutine runs the configs one after another,
-            // because each probe suspends until its callback. An empty list launches a coroutine
-            // that does nothing.
+            // because each probe suspends until its callback or the end of its wait limit. A probe
+            // that is never answered therefore delays the next one but does not block it. An empty
+            // list launches a coroutine that does nothing.
             sdkScope.launch(Dispatchers.IO) {
                 configs.forEach { startDetection(scene, it) }
             }
